When `setAccess` fails, it reports the call as `Restricted`, even if the call was already shared and is still shared on the server. The sharing state shown to the user is then wrong, and a retry that starts from it treats the call as never shared.

After a failed change, `setAccess` should return the access the server actually holds. If that cannot be read either, it should return the state the caller passed in. `Restricted` will therefore no longer be a sign of failure. Failures must still be logged and not thrown, cancellation must still propagate, and `getAccess` must keep its results.

The catch block for general exceptions in `setAccess` logs "Failed to set call access" and then evaluates to `AccessState.Restricted`. That value is a claim about the call, namely that nobody has been granted anything, but a failed request proves nothing of the kind. If the call was shared before the request and the server rejected the change, the call is still shared exactly as before. The method has `currentAccessState` in its hands at that point and ignores it.

The wrong answer also affects the next change. `hasAccess` is computed as `currentAccessState is AccessState.Granted`, and together with `isDm` it decides whether the body is a delta against the existing lists or a first full assignment. A caller probably keeps the returned state and passes it back on the next attempt. For a call that is not a DM, one failed change would then turn the retry into a first assignment through the `setAccess` endpoint, although the call already has access and the delta path through `updateAccess` is the right one.

Take a call with `isDm` false whose state is `Granted` with type `EMAIL_FULL` and full list [1, 2]. The user adds participant 3, and the request throws because the server answers with an error. Today the result is `Restricted`, and passing that back makes `hasAccess` false. With the new behaviour the method reads the access again, gets a response that still has [1, 2] on the full list, and returns a `Granted` state with that list. The retry then has `hasAccess` true and is built as a delta.

The smallest fix would be to return `currentAccessState` from the catch block. That is right when the server refused the change, but not when the change was applied and only the response was lost or could not be parsed. In the same example, the server may already hold [1, 2, 3] when the exception arrives, and the old state would then be as wrong as `Restricted` is. Only the server can tell these two cases apart, so I read the access once more and use `currentAccessState` only when that read fails as well.

Calling `getAccess` from the catch block looks tempting, because it already picks the meeting endpoint for DMs and the call endpoint for everything else. However, it turns its own failures into `Restricted`, so a device that is offline would get the same false answer again. I therefore move the reading itself into a private `readAccess` that lets exceptions through. `getAccess` wraps it in its existing try block and keeps its results, its log message and its `Restricted` fallback. That fallback stays because `getAccess` receives no earlier state that it could return instead.

The second step lives in `accessAfterFailedChange`, which takes the previous state as a parameter. It needs its own handling of `CancellationException`, because the second read is a new suspension point inside a catch block, and the outer try does not cover exceptions thrown from there. Without the rethrow, cancelling during the second read would be logged as an ordinary failure and would return a state. A failure of the second read gets its own log message, so that the two failures can be told apart.

A failed first share needs checking too. If the call was `Restricted` and the server refused the change, the second read finds an empty grant, which becomes `Restricted`, so the result is the same as today. If both requests fail, the passed state is `Restricted` and so is the result. If the server did apply the first share, the caller now gets `Granted`, which is what a fresh `getAccess` would report.

There are two costs. A failed change now takes one more request, so a caller without a connection may wait longer for its answer. The second read also passes no access type, so the type is inferred from the response and could differ from the type in the state the caller passed. I accept that, because `getAccess` infers the type in the same way, and the user would see that type the next time the access is loaded.

Callers do have to be checked for one thing: any code that treats `Restricted` from `setAccess` as an error signal will no longer get it for a call that still has access. Any description of this result on the `CallAccessUseCase` interface should be checked as well. The signatures stay as they are, and the constructor still takes only the API and the log, so the generated factory, which passes exactly those two, is unaffected. The header comment says that both methods return `Restricted` on failure, so it has to change along with the code.

Tests should use a fake API whose change request throws. One case has the second read return the old lists and expects `Granted` with them, and another has it return the new lists and expects those. A third makes the read throw too and expects the very state that was passed in. A fourth throws `CancellationException` from the second read and expects it to propagate. Finally, a DM case should confirm that the second read goes to `getMeetingAccess`, and a failing `getAccess` should still give `Restricted`.

@@ -3,8 +3,9 @@
  * AccessState. getAccess chooses the meeting or the call endpoint based on isDm. setAccess builds
  * a JSON body for the requested AccessType. When access already exists or the call is a DM, the
  * body holds addition and deletion deltas and goes to updateAccess. Otherwise it holds full ID
- * lists and goes to setAccess. Both methods log any failure other than cancellation and return
- * Restricted instead of throwing.
+ * lists and goes to setAccess. Both methods log any failure other than cancellation instead of
+ * throwing it. After a failure getAccess returns Restricted, while setAccess reads the access
+ * again and returns what the server holds, or the state it was given if that read fails too.
  */
 package com.garbeno.airecap.usecase
 
@@ -29,16 +30,7 @@
 
     override suspend fun getAccess(callId: Long, isDm: Boolean): AccessState {
         return try {
-            // DMs are read from the meeting endpoint; all other calls are read from the call
-            // endpoint.
-            val callAccess = if (isDm) {
-                aiRecapApi.getMeetingAccess(callId)
-            } else {
-                aiRecapApi.getCallAccess(callId)
-            }
-            // No type is passed here, so the type is inferred from the response, and an empty
-            // grant becomes Restricted.
-            callAccess.toAccessState()
+            readAccess(callId, isDm)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -56,7 +48,9 @@
         isMeetings: Boolean
     ): AccessState {
         // Together with isDm, an existing Granted state decides whether the body is a delta
-        // against its lists or a first full assignment.
+        // against its lists or a first full assignment. A caller may pass back the state it got
+        // from the last change, so a failed change must not report Restricted for a call that
+        // still has access: the next change would then be sent as a first assignment.
         val hasAccess = currentAccessState is AccessState.Granted
         val accessState = currentAccessState as? AccessState.Granted
         val accessData = accessState?.access
@@ -138,7 +132,7 @@
             throw e
         } catch (e: Exception) {
             appLog.logError(TAG, "Failed to set call access", e)
-            AccessState.Restricted
+            accessAfterFailedChange(callId, isDm, currentAccessState)
         }
     }
 
@@ -156,6 +150,41 @@
 
     private fun fillIdArray(items: List<Long>?, builder: kotlinx.serialization.json.JsonArrayBuilder) {
         items?.forEach { builder.add(it) }
+    }
+
+    /**
+     * Reads the access the server holds now. Any failure is thrown to the calling method.
+     */
+    private suspend fun readAccess(callId: Long, isDm: Boolean): AccessState {
+        // DMs are read from the meeting endpoint; all other calls are read from the call
+        // endpoint.
+        val callAccess = if (isDm) {
+            aiRecapApi.getMeetingAccess(callId)
+        } else {
+            aiRecapApi.getCallAccess(callId)
+        }
+        // No type is passed here, so the type is inferred from the response, and an empty
+        // grant becomes Restricted.
+        return callAccess.toAccessState()
+    }
+
+    /**
+     * Finds the state to report after a failed change. The server may or may not have applied the
+     * change, so its access is read again; previousState is returned only if that read fails too.
+     */
+    private suspend fun accessAfterFailedChange(
+        callId: Long,
+        isDm: Boolean,
+        previousState: AccessState
+    ): AccessState {
+        return try {
+            readAccess(callId, isDm)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Failed to read call access after a failed change", e)
+            previousState
+        }
     }
 
     /**
